The last step of the setup wizard always offers both payment methods, "webpay" and "paypal_api", in that fixed order. The screen that opens this step has no way to offer only the methods that fit the current context, or to choose their order. We want the opener to pass the ids to offer, in display order, through the fragment arguments under the key ARG_OFFERED_METHODS. Unknown or repeated ids should be ignored. If nothing usable is passed, the step must behave exactly as it does today, so existing callers are unaffected.

Right now `init` builds a fresh `ArrayList` and adds two `PaymentMethodItem` entries directly, one with id "webpay" and one with id "paypal_api". It hands that list to a new `PaymentMethodsAdapter`, sets the adapter on `methodsList` and then calls `selectMethod` to fill `paymentMethodLabel`. Nothing between the adapter being built and the list being shown can change which methods appear. The header comment even says the step "lists two fixed payment methods". Any context where one of the methods should not be offered, or where another order makes more sense, would need a second copy of this fragment. That is the gap I want to close.

The caller needs a way to say which methods to offer. Fragment arguments fit best. The framework keeps the argument bundle across fragment recreation, so after a rotation or a restore the step still offers the same methods. A public field or setter, like the ones used for the views and `settingSrv`, would be lost when the fragment is rebuilt. A value taken from `settingSrv` would be wrong too, because the offered methods depend on the caller, not on the user's saved preference. I'll read the arguments directly with `getArguments()` and `Bundle.getStringArray`, so the fragment's builder stays as it is. I'll also publish the key as a public constant, `ARG_OFFERED_METHODS`, because callers have to use it by name.

I'll identify methods by their string ids, not by position. The ids are already the stable keys of this step: `pressCompleteBtn` saves `item.getId()` under "payment_method_stn_key", and the comment there names "webpay" and "paypal_api". An index would break quietly if the catalogue's order ever changed. The order of the ids in the array also becomes the display order, which lets callers put a preferred method first without another parameter.

The two known methods move unchanged into a private helper that returns the full catalogue. Same ids, same drawables, same string resources, same order, with the existing comment about the constructor arguments kept beside them. A second helper builds the offered list. It reads the id array. If the array is missing it returns the full catalogue. Otherwise it goes through the requested ids, looks each one up in the catalogue, and adds the match unless that id is already in the list. A `Set<String>` of ids already used does the de-duplication, so it does not depend on whether `PaymentMethodItem` defines `equals`. The lookup compares `item.getId().equals(id)`, so a null entry in the array never matches and never throws.

The main edge case is a request that leaves nothing. That happens with an empty array, an array made only of unknown ids, or an array of nulls. The resulting list would be empty. That cannot be allowed, because `selectMethod` calls `methodsAdapter.getSelectedMethod()` and then `item.getInfoTextRes()` with no null check, and `pressCompleteBtn` also calls `getId()` on the selected method. Both probably rely on the adapter always having a selection, which it can only have if it holds at least one item. So when the filtered list is empty I fall back to the full catalogue. The step then shows the same screen as today, instead of an empty list that would crash on the first label update. Falling back is kinder than showing nothing: a caller that passes a bad id gets the old behaviour, not a broken wizard.

A request for a single method is valid and is honoured. The list then has one row and the adapter presumably selects it. Completing saves that id, and skipping saves nothing, just as before. I won't hide the list or auto-complete in that case. That would change what the user sees and what gets saved without being asked for.

Existing behaviour has to stay intact for callers that pass nothing. With no argument bundle, or a bundle without the key, `readOfferedIds` returns null. The offered list is then the full catalogue in its current order, so the adapter gets the same two items it gets today. The saved settings key and the id values are untouched, so anything that already reads "payment_method_stn_key" keeps working. The `WizardPaymentMethodsFragment_` subclass extends this class and its builder extends `FragmentBuilder`, and they only rely on the existing public members, which keep their names and signatures. The generated-style builder can still create the fragment as before, and a caller that wants the restriction puts the string array into the arguments under the new key.

Two examples. With the argument set to the single id "paypal_api", the current code shows webpay first and paypal second, and the label shows the info text of whichever the adapter selects by default, probably webpay. Under the new code only the paypal item is listed and the label shows `R.string.wizard_payment_method_paypal_info`. With the argument set to "cash" and "paypal_api", "cash" is ignored and paypal alone is offered. With the argument set to just "cash", the filtered list is empty, so both methods appear in the original order, exactly as now.

Ordering follows the request. Passing "paypal_api" then "webpay" lists paypal first. Passing "webpay", "webpay", "paypal_api" lists webpay once, then paypal, because the second "webpay" is skipped through the set of used ids.

`init` itself gets shorter. It asks for the offered list and keeps the rest of its sequence: build the adapter, set it on `methodsList` before calling `selectMethod`, then update the label. The existing comment explaining that the adapter must be set before `selectMethod` stays true. If `init` runs again on a view recreation, it computes the same list from the same arguments, so the offered methods stay stable. I also need to fix the header comment, since it would otherwise keep claiming the step lists two fixed methods. It should say the step lists the methods offered through its arguments and falls back to both known methods.

The new imports are `android.os.Bundle` for the argument bundle, and `java.util.HashSet` and `java.util.Set` for the de-duplication. All come from libraries the file already depends on.

Tests should pin down a few cases. No arguments gives both items in the order webpay, paypal_api. A single known id gives exactly that item. Reversed ids give reversed order. Duplicates collapse to one item. Unknown ids are dropped. An empty array, or one with only unknown or null ids, falls back to both methods. In every case the adapter gets a non-empty list, so `selectMethod` never sees a missing selection. Completing after a restricted list should still save the id of the method that is actually selected.

@@ -1,12 +1,16 @@
 /*
- * The final wizard step lists two fixed payment methods, shows the info text of the currently
- * selected one, and finishes the wizard through WizardAct. Completing first saves the selected
- * method's id in settings; skipping finishes without saving. The views and settingSrv must be
- * assigned before init runs, because init and selectMethod use them directly.
+ * The final wizard step lists the payment methods offered to it, shows the info text of the
+ * currently selected one, and finishes the wizard through WizardAct. By default both known
+ * methods are listed; the fragment arguments may restrict and order them by id under
+ * ARG_OFFERED_METHODS, and a request that leaves no known method falls back to both.
+ * Completing first saves the selected method's id in settings; skipping finishes without saving.
+ * The views and settingSrv must be assigned before init runs, because init and selectMethod use
+ * them directly.
  */
 package cl.recorrido.booking.wizard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,13 +24,22 @@
 import cl.recorrido.booking.wizard.stuff.PaymentMethodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WizardPaymentMethodsFragment extends BaseFragment
         implements ProgressVisibleOwner,
         PaymentMethodsAdapter.SelectMethodListener{
 
     final private String TAG = this.getClass().getName();
+
+    /**
+     * Argument key for a String array with the ids of the payment methods to offer, in display
+     * order. Unknown and repeated ids are ignored; without the argument, or when none of its ids
+     * is known, every method is offered.
+     */
+    public static final String ARG_OFFERED_METHODS = "offered_payment_methods";
 
     /**
      * Barra para el control de la carga de los datos.
@@ -60,11 +73,7 @@
     }
 
     public void init(){
-        List<PaymentMethodItem> items = new ArrayList<>();
-        // The first string argument is the id saved on completion; the rest are drawable and
-        // string resources for the icon, title, subtitle and info text.
-        items.add(new PaymentMethodItem("webpay", R.drawable.wiz_debit_card, R.string.wizard_payment_method_webpay, R.string.wizard_payment_method_webpay_subtitle, R.string.wizard_payment_method_webpay_info));
-        items.add(new PaymentMethodItem("paypal_api", R.drawable.paypal, R.string.wizard_payment_method_paypal, R.string.wizard_payment_method_paypal_subtitle, R.string.wizard_payment_method_paypal_info));
+        List<PaymentMethodItem> items = buildOfferedMethods();
         methodsAdapter = new PaymentMethodsAdapter(getContext(), R.layout.payment_method_item, items, this);
         // The adapter must be set before selectMethod, which reads the selection from
         // methodsAdapter.
@@ -72,6 +81,57 @@
 
         // Muestra la información del método seleccionado
         selectMethod();
+    }
+
+    /**
+     * Every payment method this step knows, in the default display order.
+     */
+    private List<PaymentMethodItem> buildAllMethods() {
+        List<PaymentMethodItem> items = new ArrayList<>();
+        // The first string argument is the id saved on completion; the rest are drawable and
+        // string resources for the icon, title, subtitle and info text.
+        items.add(new PaymentMethodItem("webpay", R.drawable.wiz_debit_card, R.string.wizard_payment_method_webpay, R.string.wizard_payment_method_webpay_subtitle, R.string.wizard_payment_method_webpay_info));
+        items.add(new PaymentMethodItem("paypal_api", R.drawable.paypal, R.string.wizard_payment_method_paypal, R.string.wizard_payment_method_paypal_subtitle, R.string.wizard_payment_method_paypal_info));
+        return items;
+    }
+
+    /**
+     * The methods requested through ARG_OFFERED_METHODS, in the requested order. Falls back to
+     * every method when nothing is requested or no requested id is known, so the adapter always
+     * has something to select.
+     */
+    private List<PaymentMethodItem> buildOfferedMethods() {
+        List<PaymentMethodItem> all = buildAllMethods();
+        String[] offeredIds = readOfferedIds();
+        if (offeredIds == null) {
+            return all;
+        }
+        List<PaymentMethodItem> offered = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (String id : offeredIds) {
+            PaymentMethodItem item = findMethod(all, id);
+            if (item != null && usedIds.add(id)) {
+                offered.add(item);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private String[] readOfferedIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArray(ARG_OFFERED_METHODS);
+    }
+
+    private PaymentMethodItem findMethod(List<PaymentMethodItem> items, String id) {
+        for (PaymentMethodItem item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
